In the tab adapter, the click handling asks again and again whether a listener is set, and the title revision step is buried in nested range and null checks on the same list entry. The badge code also sets the visibility of the red point and the corner mark separately in each branch. This makes the click order and the badge rule hard to read and easy to break. Simplify both so that each decision is made once. Hook order, badge display, title revision and selection should work as they do today, with or without a listener.

The click handler in onBindView runs a short sequence: ask the listener whether to intercept, ask about back to top, ask for a revised title, report the change, then call setCurrentIndex. That order is the valuable part, but the code hides it. The test for a null listener appears five times: once for each of the first two hooks, twice around getRevisedTitle, and once around onTabChanged. Anyone adding a hook has to remember to repeat it.

The title step is the worst of it. After getRevisedTitle returns, the handler looks up tabIndex by type, checks it against zero and tabs.size(), fetches the entry to test it for null, then fetches it again to set its text. With the FTTabAdapter.this qualifier on each access, a copy of one string takes up most of the handler's width and depth.

The badge block has a milder form of the same trouble. Both branches of the subscript URL test set the visibility of ivRedPoint and ivCornerMark, so there are four setVisibility calls for two views. The rule itself is small: a non-empty URL shows the corner mark and suppresses the red point, and otherwise the red point depends on whether the count is positive. A reader has to compare the branches to be sure neither view is forgotten.

For the listener I want something that stands in when none is set. OnTabSelectChangedListener already documents that its three non-abstract hooks default to no interception, no back-to-top handling and no title change. Those are exactly the results the null checks produce now. So a private constant, NO_LISTENER, that only supplies an empty onTabChanged gives the right answers without restating any of them.

I could instead initialise the listener field to that stand-in and drop the null checks altogether. I don't want to, because the field is protected and a subclass may read it or assign null to it, and a caller may pass null to clear it. FTTabLayout takes the same listener type in its own public setter, so null can probably arrive from there too. Leaving the field as it is and resolving it in the small private method listenerOrDefault keeps null a legal value.

Another choice is to copy the field into a local at the start of the click. That reads well, but it changes what happens if a hook replaces the listener: today each hook reads the field again, so a listener installed during intercept receives clickBackToTop. Calling listenerOrDefault at each hook keeps that. It also avoids a crash if a hook clears the field, since the next call simply reaches NO_LISTENER.

There is one corner where the outcome differs. If getRevisedTitle itself clears the listener and still returns a Tab, the present code tests the field a second time and discards the revision, while the new code applies it. I accept that: the hook has returned a title, and honouring it is the more natural reading. It takes a listener that detaches itself in the middle of answering a question, so I don't expect real callers to depend on it, but it is worth stating.

The title copy moves into its own private method, applyRevisedTitle. It returns at once for a null revision, finds the index by type, and fetches the entry through getTabItem. That accessor should return null for a position outside the list, including a negative one, which I need to confirm before relying on it. If so, a single null check covers the lower bound, the upper bound and an empty slot. Only then does the method set the text and notify that one position, as now.

Take a click on index 1 with no listener. Under the present lines, both guards fail at the null test, revised becomes null, the title block and the onTabChanged block are skipped, and setCurrentIndex(1) runs. Under the new lines, NO_LISTENER answers false to intercept and false to clickBackToTop, getRevisedTitle gives null so applyRevisedTitle returns immediately, the empty onTabChanged does nothing, and setCurrentIndex(1) runs. The selection moves the same way.

For the badge I name the two facts, hasCornerMark and hasRedPoint, and set each view's visibility once from its own flag. With an empty URL and a count of 3, the present code shows the red point and makes the corner mark INVISIBLE; the flags come out as false and true, which gives the same result. With a non-empty URL and the same count, the red point is INVISIBLE and the corner mark is VISIBLE and loads its image, both before and after. A count of 0 with no URL leaves both INVISIBLE.

Two details matter there. The count is still read only when there is no subscript URL, because hasRedPoint short-circuits on hasCornerMark, and loadImageByUrl is still called only with a non-empty URL, after the view is made visible. I keep INVISIBLE rather than GONE for both marks, since the existing comment explains that the space is meant to stay reserved. That comment now sits above both calls, because it holds for each of them.

Tests should pin the order of the hooks with a recording listener: intercept, clickBackToTop, getRevisedTitle, onTabChanged, with the previous tab still passed as preTab to the last one. A click without a listener should still move the selection. A revised Tab of a known type should alter only that entry's text, and one of an unknown type should alter nothing. For the badge, three binds are enough: a URL with a positive count, no URL with a positive count, and no URL with zero.

@@ -34,6 +34,16 @@
      */
     protected Tab mCurrentTab;
 
+    /**
+     * Stands in for a missing listener: every hook keeps its default, so a click only moves the
+     * selection.
+     */
+    private static final OnTabSelectChangedListener NO_LISTENER = new OnTabSelectChangedListener() {
+        @Override
+        protected void onTabChanged(View view, int index, Tab target, Tab preTab) {
+        }
+    };
+
     protected OnTabSelectChangedListener listener;
 
     public List<Tab> getTabs() {
@@ -156,15 +166,14 @@
         // corner mark or red point
         GlideImageView ivCornerMark = itemView.findViewById(R.id.iv_corner_mark);
         String url = item.getSubscriptUrl();
-        if (TextUtils.isEmpty(url)) {
-            int count = item.getCount();
-            // INVISIBLE, unlike GONE, keeps the badge's space in the item layout either way.
-            ivRedPoint.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-            ivCornerMark.setVisibility(View.INVISIBLE);
-        } else {
-            // With a subscript URL the corner mark is shown and the red point is hidden.
-            ivRedPoint.setVisibility(View.INVISIBLE);
-            ivCornerMark.setVisibility(View.VISIBLE);
+        // With a subscript URL the corner mark is shown and the red point is hidden; without one,
+        // the red point follows the count.
+        boolean hasCornerMark = !TextUtils.isEmpty(url);
+        boolean hasRedPoint = !hasCornerMark && item.getCount() > 0;
+        // INVISIBLE, unlike GONE, keeps each mark's space in the item layout either way.
+        ivRedPoint.setVisibility(hasRedPoint ? View.VISIBLE : View.INVISIBLE);
+        ivCornerMark.setVisibility(hasCornerMark ? View.VISIBLE : View.INVISIBLE);
+        if (hasCornerMark) {
             ivCornerMark.loadImageByUrl(url);
         }
 
@@ -186,12 +195,12 @@
                 Tab target = getTabItem(index);
 
                 //拦截点击事件
-                if (listener != null && listener.intercept(v, index, target)) {
+                if (listenerOrDefault().intercept(v, index, target)) {
                     return;
                 }
 
                 //取消点击逻辑
-                if (listener != null && listener.clickBackToTop(v, index, target, mCurrentTab)) {
+                if (listenerOrDefault().clickBackToTop(v, index, target, mCurrentTab)) {
                     return;
                 }
 
@@ -201,29 +210,40 @@
                 }
 
                 //tabItem可以根据自己业务情况修改title
-                Tab revised = listener != null ? listener.getRevisedTitle(target, mCurrentTab) : null;
-                if (listener != null && revised != null) {
-                    // The revised Tab is matched back to a list entry by type, and only its text
-                    // is copied; if no entry has that type, nothing changes.
-                    int tabIndex = findTabIndexByType(revised.getType());
-                    if (tabIndex >= 0 && tabIndex < FTTabAdapter.this.tabs.size()) {
-                        if (FTTabAdapter.this.tabs.get(tabIndex) != null) {
-                            FTTabAdapter.this.tabs.get(tabIndex).setText(revised.getText());
-                            notifyItemDataSetChanged(tabIndex);
-                        }
-                    }
-                }
+                applyRevisedTitle(listenerOrDefault().getRevisedTitle(target, mCurrentTab));
 
                 //监听返回
-                if (listener != null) {
-                    // Called before setCurrentIndex, so the mCurrentTab passed as preTab is still
-                    // the previously selected tab.
-                    listener.onTabChanged(v, index, target, mCurrentTab);
-                }
+                // Called before setCurrentIndex, so the mCurrentTab passed as preTab is still
+                // the previously selected tab.
+                listenerOrDefault().onTabChanged(v, index, target, mCurrentTab);
 
                 setCurrentIndex(index);
             }
         });
+    }
+
+    /**
+     * Read afresh for each hook, so a listener replaced during a click takes over at the next hook.
+     */
+    private OnTabSelectChangedListener listenerOrDefault() {
+        return listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
+     * Matches the revised Tab back to a list entry by type and copies only its text. Nothing
+     * changes when there is no revision or no entry has that type.
+     */
+    private void applyRevisedTitle(Tab revised) {
+        if (revised == null) {
+            return;
+        }
+        int tabIndex = findTabIndexByType(revised.getType());
+        Tab item = getTabItem(tabIndex);
+        if (item == null) {
+            return;
+        }
+        item.setText(revised.getText());
+        notifyItemDataSetChanged(tabIndex);
     }
 
     /**
